The live settings sheet never records which sort order the user picked. It only looks at which radio buttons happen to be checked. If an earlier radio is still checked when a later one is tapped, saving stores the earlier sort, and the sheet may not even register a change. Opening the sheet can also briefly report changes that nobody made.

The latest pick should always be the one that is displayed, compared with the saved settings and stored. Exactly one sort should be selected at any time, and opening the sheet should not count as a change. The saved settings and analytics items keep their present values.

The sheet offers three sort orders and one broadcast switch, but the class has no value that says what the user has picked. The pick exists only as the checked flags of chbChoice1, chbChoice2, chbChoice3 and scOnlyBroadCast. Each function that needs the pick works it out again from those flags, and the functions do not all ask the same question.

There are three such readings of the sort. viewInDefaultState asks whether chbChoice1 is checked. isChange asks whether the radio that belongs to the saved newLiveSortObject is no longer checked. saveSettings tests the radios in order and takes the first one that is checked. These answers agree only while exactly one radio is checked, and nothing in these functions makes sure of that. The comment above the click listeners says openly that unchecking the others is left to the views.

The layout probably puts the radios in a group that clears the previous one, but I still have to check that. I don't want the stored sort to depend on it. A layout in which each radio sits in its own row beside its title would break the rule without any error, and the setting would simply be saved wrong.

Take a saved sort of SORT_POPULAR with broadcasts off, and suppose the user taps chbChoice2 while chbChoice1 stays checked. Today isChange evaluates chbChoice1?.isChecked != true, which is false, and the switch matches its saved value, so it emits false. If saveSettings then runs, its first branch matches. It logs filter_settings_item_popularity and stores SORT_POPULAR, although the last tap was on the start time radio.

Even when something does clear the old radio, a single tap changes two radios, and both have a listener that calls isChange. The first of those calls can run while both radios are still checked, so the subject may carry false just before it carries true. The buttons end up right, but they pass through a state that matches nothing the user did.

Opening the sheet has a similar problem. setValuesInViews assigns the views one after another with the listeners already attached. With SORT_ALPHABET and broadcasts saved as on, and the views still on popular with the switch off, checking chbChoice3 calls isChange while the switch is still off, so true is emitted. The assignment to the switch then emits false. The explicit apply call at the end of setValuesInViews exists partly to cover up this traffic.

The remedy is to hold the pick as one value, made of a sort and the broadcast option. I call it Selection and keep the current one in selection. A value with a single sort field cannot describe two sorts at once, so the question of which radio wins disappears. As a data class it can also be compared with the saved settings directly, which reduces isChange to selection != savedSelection().

I considered only adding code that unchecks the other two radios in each click listener. That would restore a single checked radio, but the three separate readings would remain, and so would the emissions while the sheet opens. A flag that silences the listeners during setValuesInViews would fix the opening but not the save. Keeping the pick in one place solves both without a mode that someone has to remember to switch off.

All picks go through updateSelection. A radio listener acts only when its radio becomes checked, because the unchecking of the previous radio is a consequence of the pick and not a pick of its own. updateSelection ignores a value equal to the current selection. Otherwise it stores the value, lets showSort bring the radios into line, and calls isChange once. In the first example the selection becomes SORT_START_TIME with broadcasts off, chbChoice1 is unchecked, true is emitted, and saving logs filter_settings_item_start_time and stores SORT_START_TIME.

The early return in updateSelection also takes care of opening. setValuesInViews sets selection from the saved values before it touches a view, so every listener it triggers proposes exactly what selection already holds. In the SORT_ALPHABET example, checking chbChoice3 and turning the switch on both produce an equal value, and nothing is emitted. The initial button state still comes from the apply call and isDefaultState, so I keep that call and correct the comment above it, which speaks of listener-driven updates.

The order inside showSort matters a little. It checks the picked radio first and only then unchecks the rest. If a group manages the radios, it has normally cleared the others by that point and the remaining assignments have no effect. If there is no group, those assignments do the clearing. The calls cannot loop, because setting a radio to its current state notifies nobody, and the unchecking events are ignored. I keep the switch out of showSort, since the switch is the only control for its value and needs a write only when the sheet is filled.

selection needs a valid value as soon as the object is built. isChangeDataSubject replays its default false to a subscriber at once, and the button state is then chosen with the help of viewInDefaultState, which will read selection. I therefore initialise selection from the saved values and declare it next to the subject, among the fields. The state chosen during construction then reflects the saved sort and broadcast option instead of whatever the freshly inflated views contain.

In saveSettings the chain of three near-identical branches shrinks to a when that picks the analytics item, followed by one log call and one assignment. The three item names and the "count" value stay exactly as they are, because reports may rest on them. The fallback to SORT_POPULAR with no sort logged goes away, since a selection always has a sort. The broadcast part of the function can keep reading the switch, which has no second control to disagree with. The saved values in the companion object keep their names and types, so the comparator factory that reads newLiveSortObject and the log-out controller that calls resetSettingsFilter are unaffected.

Tests should pin the rules that the views used to decide by accident. One should check a later radio without clearing the earlier one, then save, and expect the later sort in newLiveSortObject and exactly one checked radio. Another should pick a different sort, return to the saved one, and expect the buttons to go back to an unchanged state. A third should close the sheet with an unsaved pick, open it again, and expect the saved sort to be shown with no change reported. It is also worth covering the switch turned on and off again on top of a non-default saved sort, because it shows that both fields take part in the comparison.

@@ -2,9 +2,10 @@
  * Runs a bottom-sheet dialog where the user picks how the live list is sorted (popular, start time
  * or alphabetical) and whether only broadcasts are shown. The chosen values live in the companion
  * object, so every instance shares them and they outlive any one dialog. show() copies the saved
- * values into the radio buttons and switch. Each later toggle compares the views with the saved
- * values and pushes the result through a BehaviorSubject, whose subscriber sets the save, cancel
- * and close buttons. Save writes the views back and reports through the callback, cancel resets to
+ * values into a pending selection and displays it in the radio buttons and switch. Each later
+ * toggle updates the selection, compares it with the saved values and pushes the result through a
+ * BehaviorSubject, whose subscriber sets the save, cancel and close buttons. Save stores the
+ * picked values and reports through the callback, cancel resets to
  * defaults and also reports, and close only dismisses.
  */
 package com.norlenor.android.norlenor.extention.customView.widgetNewLiveSettingsFilter
@@ -99,6 +100,21 @@
      * to the subscriber as soon as it subscribes.
      */
     private val isChangeDataSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * The sort and broadcast option picked in the sheet but not yet saved. Keeping them in one
+     * value means that exactly one sort is picked at any time, whatever the radios do.
+     */
+    private data class Selection(
+        val sort: LineFilterController.LineSortStates,
+        val onlyBroadCast: Boolean
+    )
+
+    /**
+     * It starts from the saved values, because the subscription in viewMatching needs it before
+     * the first show().
+     */
+    private var selection = savedSelection()
 
     /**
      * Only one callback is kept, so a later onSaveSettings call replaces the earlier one. It
@@ -195,25 +211,43 @@
     }
 
     private fun viewInDefaultState(): Boolean {
-        return (scOnlyBroadCast?.isChecked == false) && (chbChoice1?.isChecked == true)
-    }
-
-    /**
-     * Only the radio that matches the saved sort is set to checked. Because the change listeners
-     * are already attached, these assignments can fire isChange and briefly apply a state through
-     * the subject.
+        return !selection.onlyBroadCast && selection.sort == LineFilterController.LineSortStates.SORT_POPULAR
+    }
+
+    private fun savedSelection(): Selection {
+        return Selection(newLiveSortObject, isOnlyBroadCastGlobalOption)
+    }
+
+    private fun radioFor(sort: LineFilterController.LineSortStates): AppCompatRadioButton? {
+        return when (sort) {
+            LineFilterController.LineSortStates.SORT_POPULAR -> chbChoice1
+            LineFilterController.LineSortStates.SORT_START_TIME -> chbChoice2
+            LineFilterController.LineSortStates.SORT_ALPHABET -> chbChoice3
+        }
+    }
+
+    /**
+     * The picked radio is checked first and the others are unchecked after it, so one radio stays
+     * checked even if nothing else clears the previous one.
+     */
+    private fun showSort() {
+        val pickedRadio = radioFor(selection.sort)
+        pickedRadio?.isChecked = true
+        listOf(chbChoice1, chbChoice2, chbChoice3)
+            .filter { it !== pickedRadio }
+            .forEach { it?.isChecked = false }
+    }
+
+    /**
+     * The selection is taken from the saved values before any view is touched. The change listeners
+     * fired by these assignments therefore find nothing new and emit nothing.
      */
     private fun setValuesInViews() {
-        when (newLiveSortObject) {
-            LineFilterController.LineSortStates.SORT_POPULAR -> chbChoice1?.isChecked = true
-            LineFilterController.LineSortStates.SORT_START_TIME -> chbChoice2?.isChecked = true
-            LineFilterController.LineSortStates.SORT_ALPHABET -> chbChoice3?.isChecked = true
-            else -> {}
-        }
-
-        scOnlyBroadCast?.isChecked = isOnlyBroadCastGlobalOption
-        // This runs after those listener-driven updates, so the final button state comes from the
-        // saved settings rather than from the views.
+        selection = savedSelection()
+        showSort()
+        scOnlyBroadCast?.isChecked = selection.onlyBroadCast
+        // Filling the views emits nothing, so the button state of a freshly opened sheet is set
+        // here from the saved settings.
         finishButtonsStateApplier?.apply(
             if (isDefaultState()) {
                 FinishButtonsState.NotChangedCannotCancel
@@ -224,8 +258,8 @@
     }
 
     private fun setOnClickListenersForViews() {
-        // Radios and their title texts only ever set a radio to checked. Any unchecking of the
-        // others is left to the views themselves.
+        // Radios and their title texts only ever set a radio to checked. The checked listener then
+        // updates the selection, and showSort unchecks the others.
         chbChoice1?.setOnClickListener {
             chbChoice1?.isChecked = true
         }
@@ -274,55 +308,51 @@
                 }
     }
 
-    // Emits whether the views differ from the saved settings
+    /**
+     * Every pick ends here. A pick equal to the current selection is ignored, which also covers
+     * the listener calls made while setValuesInViews fills the views.
+     */
+    private fun updateSelection(newSelection: Selection) {
+        if (newSelection == selection) return
+        selection = newSelection
+        showSort()
+        isChange()
+    }
+
+    // Emits whether the selection differs from the saved settings
     private fun isChange() {
-        // Example: the saved sort is SORT_POPULAR and the user selects the second radio, which
-        // unchecks chbChoice1. The first part becomes true, so true is emitted even if the switch
-        // is unchanged.
-        val isChange =
-            when(newLiveSortObject) {
-                LineFilterController.LineSortStates.SORT_POPULAR -> chbChoice1?.isChecked != true
-                LineFilterController.LineSortStates.SORT_START_TIME -> chbChoice2?.isChecked != true
-                LineFilterController.LineSortStates.SORT_ALPHABET -> chbChoice3?.isChecked != true
-            } ||
-                    (isOnlyBroadCastGlobalOption != scOnlyBroadCast?.isChecked)
-        isChangeDataSubject.onNext(isChange)
-    }
-
-    /**
-     * Every toggle, whether from a user tap or from setValuesInViews, recomputes the changed flag.
+        isChangeDataSubject.onNext(selection != savedSelection())
+    }
+
+    /**
+     * Only a radio that becomes checked picks a sort. The unchecking of the previous radio follows
+     * from that pick and is ignored.
      */
     private fun setChangeListeners() {
-        chbChoice1?.setOnCheckedChangeListener { compoundButton, b -> isChange() }
-        chbChoice2?.setOnCheckedChangeListener { compoundButton, b -> isChange() }
-        chbChoice3?.setOnCheckedChangeListener { compoundButton, b -> isChange() }
-        scOnlyBroadCast?.setOnCheckedChangeListener { compoundButton, b -> isChange() }
+        listOf(
+            LineFilterController.LineSortStates.SORT_POPULAR,
+            LineFilterController.LineSortStates.SORT_START_TIME,
+            LineFilterController.LineSortStates.SORT_ALPHABET
+        ).forEach { sort ->
+            radioFor(sort)?.setOnCheckedChangeListener { compoundButton, b ->
+                if (b) updateSelection(selection.copy(sort = sort))
+            }
+        }
+        scOnlyBroadCast?.setOnCheckedChangeListener { compoundButton, b ->
+            updateSelection(selection.copy(onlyBroadCast = b))
+        }
     }
 
     private fun saveSettings() {
-        // The radios are tested in order, so the first checked one wins. If none is checked, the
-        // sort falls back to SORT_POPULAR and nothing is logged for the sort.
-        newLiveSortObject = if (chbChoice1?.isChecked == true) {
-            val firebaseAnalyticsParam = hashMapOf(
-                "filter_settings_item_popularity" to "count"
-            )
-            NavigationDrawerActivity.mFirebaseAnalytics?.logTapContentEvent(firebaseAnalyticsParam)
-            LineFilterController.LineSortStates.SORT_POPULAR
-        } else if (chbChoice2?.isChecked == true) {
-            val firebaseAnalyticsParam = hashMapOf(
-                "filter_settings_item_start_time" to "count"
-            )
-            NavigationDrawerActivity.mFirebaseAnalytics?.logTapContentEvent(firebaseAnalyticsParam)
-            LineFilterController.LineSortStates.SORT_START_TIME
-        } else if (chbChoice3?.isChecked == true) {
-            val firebaseAnalyticsParam = hashMapOf(
-                "filter_settings_item_alphabetic" to "count"
-            )
-            NavigationDrawerActivity.mFirebaseAnalytics?.logTapContentEvent(firebaseAnalyticsParam)
-            LineFilterController.LineSortStates.SORT_ALPHABET
-        } else {
-            LineFilterController.LineSortStates.SORT_POPULAR
-        }
+        // The selection always holds one sort, so the logged item and the saved sort match.
+        val sortItem = when (selection.sort) {
+            LineFilterController.LineSortStates.SORT_POPULAR -> "filter_settings_item_popularity"
+            LineFilterController.LineSortStates.SORT_START_TIME -> "filter_settings_item_start_time"
+            LineFilterController.LineSortStates.SORT_ALPHABET -> "filter_settings_item_alphabetic"
+        }
+        val firebaseAnalyticsSortParam = hashMapOf(sortItem to "count")
+        NavigationDrawerActivity.mFirebaseAnalytics?.logTapContentEvent(firebaseAnalyticsSortParam)
+        newLiveSortObject = selection.sort
 
         // The broadcast option and the video filter are only updated when the switch exists. An on
         // switch maps to STATE_VIDEO and an off switch to STATE_ALL, and its state is logged as a
